BoundView forgets the user's selection. After someone drags the start or end, any size change puts the range back to its default, and so does recreating the screen, for example on rotation. An app also has no way to show a range it already knows, such as a stored trim. A chosen range should stay at the same proportion of the width through resizes and recreation, and an app should be able to set one before or after layout, without its own listener being called. The getters should report it straight away. A range nobody has chosen must behave as it does today.

The selection is lost in `rebuildModel`. Every size change ends there, and it builds a fresh `BoundModel` from `width`, `height`, the colours and the two fields `startPos` and `endPos`. The handle positions that the user dragged live only in the old model, which is dropped when `model` is reassigned. Nothing copies them into the new model.

The two position fields look like the intended route for this, since they are passed as `start` and `end` and then cleared. But both start as null, and the only assignments to them in this code set them back to null. The model is therefore always built without positions and uses its own default. The mechanism for pending positions exists, but nothing feeds it, so I want to supply it with values instead of adding a second path.

Three sources should feed it: the current model just before a resize, saved instance state after recreation, and the app through a new public `setRange`. All three produce the same thing, which is two pixel positions waiting for the next model. What differs is the width those pixels were measured against, so I add `pendingWidth` next to them. A value of 0 means the positions need no scaling, which is right for `setRange`, because the caller speaks in pixels of the view as it is laid out.

For a resize, the old width has to be known. `onSizeChanged` supplies `oldw`, but that is the wrong number when a view shrinks to zero width and comes back, because `oldw` is then 0. I record `modelWidth` when a model is built and scale from that. When a range has been chosen and the new width is 0, I skip the rebuild, so the last usable model and its positions survive until there is a width again.

I considered storing fractions instead of pixels everywhere. That would make repeated resizes exact, but `setRange` called before layout has no width to divide by, so pixels would still be needed there. The model constructor already takes the pixel fields, and the getters report pixels as well. Keeping pixels costs up to about half a pixel of rounding at each resize, which is acceptable for a handle that a finger places.

An untouched range needs care. If the default end sits a fixed handle width away from the right edge, scaling it would move it away from where a fresh default belongs. Today such a view gets the default for its new size, and that should stay. So I track `rangeChosen`, which becomes true when a drag reports a change, when `setRange` is called or when a range is restored. Only a chosen range is carried over. An unchosen one still passes null for both positions, and it is still rebuilt even at zero width.

Take a view 400 pixels wide whose handles have been dragged to 120 and 300, and which then becomes 800 wide. Today `rebuildModel` passes null and null, so the selection is gone. With the new lines, `holdCurrentRange` stores 120 and 300 with a `pendingWidth` of 400, and `fitToWidth` turns them into 240 and 600. If only the height changes, the scale is 400 over 400 and the positions stay 120 and 300.

Now take an app that wants to show 50 to 900 before layout. At present it has nothing to call, and `getStart` returns 0.0F because there is no model. With `setRange(50, 900)` the values wait, and `getStart` and `getEnd` answer 50 and 900 immediately. When the view is then laid out 600 wide, `fitToWidth` leaves 50 alone and clamps 900 to 600. The clamp has to happen when the model is built, because no limit is known before that.

The getters therefore look at a waiting position first, then at the model, then fall back to 0.0F. That order matters when the view has zero width but still holds an older model, because the waiting value is the newer one. Code that only constructs the view, sets a listener and reads the two getters never leaves a position waiting, so it keeps getting the model's answer. The existing test that expects 120F and 300F should be unaffected for that reason.

`setRange` does not call the listener. The caller already knows the values, and an app that stores each reported change and pushes it back would otherwise risk a loop. It rejects a start beyond the end with an `IllegalArgumentException`, since quietly swapping the two would hide a caller's mistake. Equal values are allowed. Calling it in the middle of a drag builds a new model that has not seen the pointer go down, so that drag probably stops; a resize during a drag already has the same effect.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved bundle holds the superclass state, both positions and the width they belong to, so a portrait selection lands at the same proportion in landscape. If nothing was chosen, the superclass state is returned as it is, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. A view that is saved before its waiting range has been placed writes `pendingWidth` instead of `modelWidth`, so the meaning of the numbers is preserved. As with any Android view, this works only when the view has an id.

Restoring normally happens before the first layout, so the range simply waits. If the view already has a width, `applyPendingRange` rebuilds and invalidates at once, and `setRange` uses the same function. The listener is not told about a restored range either, so an app that mirrors the selection should read the getters after the restore.

One assumption sits outside this class. The value from `startHandle().position()` goes back in as the constructor's `start`, and likewise for the end. The two probably share one pixel scale, since `position()` is also what the model reports to the listener, but it has to be checked in `BoundModel`. If one of them included a handle offset, each resize would shift the range by that offset.

Tests should pin down the following. A dragged range doubles when the width doubles and survives a pass through zero width. An untouched view matches a fresh view of the new size. `setRange` before layout is visible through the getters, and is clamped after layout without a listener call. A state saved at one width and restored into a view of another width comes back scaled, and a start greater than the end throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable start/end range and delegates drawing and hit-testing to a BoundModel. The
- * model is rebuilt on every size change from the current width, height, XML colors and any pending
- * positions, so no model exists before the first layout. Touch events are routed by pointer id to
- * the model, which receives the listener on each move. The view redraws only when a move reports a
- * change.
+ * model is rebuilt from the current width, height, XML colors and any pending positions when the
+ * size changes or a range is set, so no model exists before the first layout. A range that was
+ * dragged, set or restored is carried to the new model, scaled to its width. Touch events are
+ * routed by pointer id to the model, which receives the listener on each move. A move redraws the
+ * view only when it reports a change.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 import media.R
 import shapes.BoundModel
 
@@ -30,8 +34,19 @@
     private var lineColor: Int? = null
 
 
+    /**
+     * A range waiting for the next model, in pixels of a view that is pendingWidth wide. A
+     * pendingWidth of 0 means the positions need no scaling.
+     */
     private var startPos: Int? = null
     private var endPos: Int? = null
+    private var pendingWidth = 0
+
+    // Width the current model was built for.
+    private var modelWidth = 0
+
+    // False while the range is still the model's default, which is not carried over on a resize.
+    private var rangeChosen = false
 
     init {
         init(attrs)
@@ -44,7 +59,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rebuildModel()
+        // A chosen range cannot be placed on a zero width, so the last model is kept until the view
+        // has a width again.
+        if (w > 0 || !rangeChosen) {
+            holdCurrentRange()
+            rebuildModel()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!rangeChosen) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_START, getStart().roundToInt())
+        state.putInt(KEY_END, getEnd().roundToInt())
+        state.putInt(KEY_WIDTH, if (startPos != null) pendingWidth else modelWidth)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        startPos = state.getInt(KEY_START)
+        endPos = state.getInt(KEY_END)
+        pendingWidth = state.getInt(KEY_WIDTH)
+        applyPendingRange()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,6 +128,7 @@
             }
 
             if (needsInvalidate) {
+                rangeChosen = true
                 invalidate()
             }
             // Returning true keeps the remaining events of the gesture coming to this view.
@@ -97,13 +143,36 @@
             handleColor = handleColor ?: Color.WHITE,
             fillColor = fillColor ?: Color.parseColor("#AA000000"),
             lineColor = lineColor ?: Color.parseColor("#000000"),
-            start = startPos,
-            end = endPos,
+            start = startPos?.let { fitToWidth(it) },
+            end = endPos?.let { fitToWidth(it) },
         )
-        // Pending positions are cleared once handed to the model, so a later resize does not
-        // reapply them.
+        modelWidth = width
+        // Pending positions are cleared once handed to the model, so a later resize starts from
+        // the model's own positions.
         startPos = null
         endPos = null
+    }
+
+    private fun holdCurrentRange() {
+        // A range that is already waiting is newer than the one in the model.
+        if (rangeChosen && startPos == null) {
+            startPos = getStart().roundToInt()
+            endPos = getEnd().roundToInt()
+            pendingWidth = modelWidth
+        }
+    }
+
+    private fun applyPendingRange() {
+        rangeChosen = true
+        if (width > 0) {
+            rebuildModel()
+            invalidate()
+        }
+    }
+
+    private fun fitToWidth(position: Int): Int {
+        val scaled = if (pendingWidth > 0) (position.toFloat() * width / pendingWidth).roundToInt() else position
+        return scaled.coerceIn(0, width)
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -119,18 +188,37 @@
     }
 
     fun getStart(): Float {
-        // Returns 0 until the first size change has built a model.
-        return model?.startHandle()?.position() ?: 0.0F
+        // A waiting range comes first. Without one, returns 0 until a model has been built.
+        return startPos?.toFloat() ?: model?.startHandle()?.position() ?: 0.0F
     }
 
     fun getEnd(): Float {
-        return model?.endHandle()?.position() ?: 0.0F
+        return endPos?.toFloat() ?: model?.endHandle()?.position() ?: 0.0F
+    }
+
+    /**
+     * Sets the range in pixels of this view. Before layout the range waits for the first model;
+     * positions outside the view are moved to its edge. The listener is not called.
+     */
+    fun setRange(start: Int, end: Int) {
+        require(start <= end) { "start $start is after end $end" }
+        startPos = start
+        endPos = end
+        pendingWidth = 0
+        applyPendingRange()
     }
 
     fun setOnChangeBoundListener(listener: OnChangeBoundListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_WIDTH = "width"
+    }
+
     interface OnChangeBoundListener {
 
         fun onBoundsChanged(start: Int, end: Int)
